The walk trend panel decides what "now" is only once, when it is opened. If it stays open past midnight, or even for a few hours, switching between day, week and month still queries the old three-day window, and the averages and "current" labels still go by the old day, week and month. Tapping the selected scale never helps. The month range is also counted back from today even when the data window ends at an earlier stop time. Each load should follow the clock, a tap on the selected scale should reload once the day has changed, and the month range should count back from the window's end.

The panel has two pieces of time state. initCurrentTime stores a timestamp along with the week, month, day-of-week and day-of-month numbers derived from it, and initTime derives a window that ends either at a stored stop time or at the present moment and starts three days earlier. The class comment says outright that all of this is captured once, at construction. The radio buttons then load data again and again against values that never move.

For a panel that is opened, read and closed within a minute, this is harmless. The trouble starts when it lives longer. Two fragments, TrendWalkFragment and NewTrendFragment, build the controller, and a fragment can easily outlast an evening. When the user comes back the next morning and switches scale, the click handler calls getWalkTrendData and refreshWalkTrendUIData, which looks like a fresh load, but the time values underneath it are yesterday's.

Take a panel opened on 3 June at 18:00 with no stored stop time. The window is 31 May 18:00 to 3 June 18:00. On 4 June at 09:00 the user taps week and then day. Under the present lines the window is still the one that ends on 3 June at 18:00, so anything recorded after that is probably missing from the sport records. Taking the time again on that tap gives a window from 1 June 09:00 to 4 June 09:00.

The day numbers go wrong in the same way. The comment on the snapshot fields says they tell the current week or month from past ones and serve as average divisors. With the panel opened on the 3rd and the month scale loaded on the 4th, the divisor is still 3 where it should be 4, so a total of 20000 steps reads as 6666 a day instead of 5000. Across a month boundary it is worse, because the stored month number still names the old month and the new month is treated as a past one.

The cure is to take the snapshot again whenever a tap loads data, in the same place that starts the load. I keep initCurrentTime and initTime as they are named and let the constructor go on calling them for the first load. A small method behind the three buttons, reloadWalkTrend, calls both before it queries. That way the values always describe the data on screen. Recomputing "now" at the moment each entry is drawn is the other option, but then the labels could move to a new week while the chart still holds data fetched for the old one.

The two methods also need to agree on the moment. Today initTime asks Calendar for the time by itself, a little after initCurrentTime has asked the system clock. Around midnight those two readings can fall on different days. I make the open-ended window end exactly at currentTimeMillis, so the window and the week and month numbers come from one instant. The order therefore matters, with initCurrentTime first, and I say so in its comment. The branch with a stored stop time keeps its own end.

Calling initTime again has one more visible effect. The stored stop time and the flag that goes with it are read on each loading tap and not only at construction. If step counting is switched on or off while the panel exists, the next scale change picks that up. I regard this as part of the same correction, since the window's end is exactly the thing that has gone stale.

Then there is the tap on the button that is already selected. At present the three cases each compare the view id with currentWalkCheckId and do nothing when they match, which is a sensible way to avoid pointless loads. After midnight, though, it means the only way to refresh the day scale is to leave it and come back. I want that tap to load again when the calendar day has changed since the last snapshot, and to stay idle otherwise. The statistics event stays in front of the check in every case, so the counting of taps is unaffected.

For that test I compare year and day of year of the snapshot with those of the present moment. A snapshot at 23:50 and a tap at 00:10 count as different days although only twenty minutes lie between them, while 09:00 and 21:00 on one date count as the same. An elapsed-time limit of 24 hours would miss the first case. I use inequality and not "later than", so a device clock that has been set back to an earlier date also leads to a reload. The year has to be part of the comparison, because the same day number comes round again in the next year.

The three cases carry the same five-line block, and each would now need the extra condition and the two time calls. Writing that three times invites one of them to drift, so the shared method is the better home. Each case still sets walkType and records its own event, then hands over the view id. The comparison between the int id and the double field currentWalkCheckId stays exact, and I leave the field's type alone because it has nothing to do with this problem.

I also clear currentEntity on a reload. It exists so that the same entry is not drawn twice in a row, compared by reference. Once the snapshot can move, an identical entry may need a different label or divisor than before. A reload probably produces new objects anyway, but the right display should not depend on that, and clearing the reference costs at most one extra draw.

The month query has a related fault that refreshing the clock does not cure. Its start is two calendar months before now while its end is pedometerDayEndTime. Suppose the window ends at a stop time of 10 January and the panel is opened on 20 June. The range then runs from 20 April to 10 January, with its start after its end, so it can hardly match any record. Counting back from pedometerDayEndTime gives 10 November to 10 January. When the window ends now, the start comes out the same as today apart from the tiny gap between two clock readings. A window end of 30 April gives 28 or 29 February, since Calendar clamps to the length of the month, and that is acceptable for a range of months.

What remains is a panel left untouched over midnight: it keeps showing yesterday's load until someone taps. I leave it so, because the data on screen does belong to that load, and a timer or a hook into the fragment's lifecycle would reach beyond this class. One thing still has to be checked by hand, namely that drawing the same scale twice in succession leaves TrendGroup in a good state, because until now a repeated load has always come with a change of scale.

A test should pin down the clock behaviour first. With a snapshot from the previous day, a tap on the selected button queries again with a window that ends at the new time, and with a snapshot from the same day it queries nothing. A scale change on the same day must move the window's end as well. For the month scale, a stop time several months back should give a start exactly two calendar months before it, and never one after it. The constructor's signature and the static zipStep method stay untouched, so the chart classes and the database code that depend on zipStep are not affected.

@@ -7,7 +7,8 @@
  * second reads. TrendGroup is registered with this object as its callback. When it passes an entry
  * to handlerWalkTopPopup, handleWalkInfo fills the bottom mileage, calorie and duration texts and
  * the top step texts. The current week, month, day numbers and the three-day window are captured
- * once, at construction, and after each refresh the IShare callback is told whether any sport data
+ * at construction and again before every load that a radio button starts, so a panel that stays
+ * open follows the clock. After each refresh the IShare callback is told whether any sport data
  * exists.
  */
 package com.milaRio.controller;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Last entry drawn by handleWalkInfo; it is compared by reference so the same entry is not
-	 * redrawn twice in a row.
+	 * redrawn twice in a row. reloadWalkTrend clears it, because the same entry can need another
+	 * label or average once the time snapshot has moved.
 	 */
 	PedometerDataEntity currentEntity;
 	private final View trendDataLayout;
@@ -169,8 +171,9 @@
 	private  int walkType = 6;
 
 	/**
-	 * Snapshot of now taken once in initCurrentTime; setWalkInfoBottom uses it to tell the current
-	 * week or month from past ones, and uses the day numbers as average divisors.
+	 * Snapshot of now taken in initCurrentTime, at construction and before each reload, so it
+	 * belongs to the data on screen; setWalkInfoBottom uses it to tell the current week or month
+	 * from past ones, and uses the day numbers as average divisors.
 	 */
 	private long currentWeek ;
 	private long currentMonth ;
@@ -188,6 +191,10 @@
 	 * setMaxMinValues, so it describes whatever data was loaded most recently.
 	 */
 	private String trendTypeString;
+	/**
+	 * The instant of the last time snapshot; initTime ends an open window here and isDayChanged
+	 * compares its calendar day with today.
+	 */
 	private long currentTimeMillis;
 
 
@@ -201,8 +208,8 @@
 	 */
 	private boolean hasData;
 	/**
-	 * View id of the selected radio button; onClick compares against it so clicking the selected
-	 * button again does not reload.
+	 * View id of the selected radio button; reloadWalkTrend compares against it so clicking the
+	 * selected button again does not reload until the calendar day has changed.
 	 */
 	private double currentWalkCheckId = R.id.left_rb;
 	
@@ -365,6 +372,22 @@
 		cur_month_right = cur_month + month_right;
 	}
 
+	/**
+	 * True when today is no longer the calendar day of the last time snapshot, e.g. a snapshot at
+	 * 23:50 and a call at 00:10. A clock that was set back to an earlier day counts as well.
+	 */
+	private boolean isDayChanged()
+	{
+		Calendar snapshot = Calendar.getInstance();
+		snapshot.setTimeInMillis(currentTimeMillis);
+		Calendar now = Calendar.getInstance();
+		return snapshot.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| snapshot.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Takes the time snapshot. It has to run before initTime, which reads currentTimeMillis.
+	 */
 	private void initCurrentTime()
 	{
 		// All five values come from one timestamp, so the week, month and day numbers agree with
@@ -390,7 +413,10 @@
         if (!SharedPreferenceUtils.isClosedStep(activity) && SharedPreferenceUtils.setAndGetClosedStepTime(activity, true, 0L, app.getUser_id()) > 0) {
             calendar = DateUtils.getCalendar(SharedPreferenceUtils.setAndGetClosedStepTime(activity, true, Long.valueOf("0"), app.getUser_id()));
         } else {
+			// Uses the snapshot and not a second clock reading, so the window and the week, month
+			// and day numbers cannot fall on different days around midnight.
 			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(currentTimeMillis);
 		}
 		pedometerDayEndTime = calendar.getTimeInMillis();
 		// e.g. an end at 18:00 gives a start at 18:00 three days earlier; Calendar rolls back
@@ -433,9 +459,11 @@
 			trendTypeString="moth";
 			trendPedometerEntiy=trendMode.getDaysPedometerDataMoth(ctx);
 			
-			 // The month range starts two calendar months before now, not before
-			 // pedometerDayEndTime, and ends at pedometerDayEndTime.
+			 // Like the week range, the month range is counted back from pedometerDayEndTime. That
+			 // end can lie months in the past, and a start counted from now would then come after
+			 // it, e.g. an end on 10 January gives a start on 10 November.
 			 Calendar calendar = Calendar.getInstance();
+			 calendar.setTimeInMillis(pedometerDayEndTime);
 			 calendar.add(Calendar.MONTH, -2);
 			sportData = trendMode.getSportDataMonth(calendar.getTimeInMillis(), pedometerDayEndTime);
 		
@@ -493,25 +521,14 @@
 			StatisticsManager.statistics((ElneriaApplication)getContext().getApplicationContext(),
 					40000,40118,1,"");
 
-			// Clicking the already-selected scale only records the statistics event; it does not
-			// reload. currentWalkCheckId starts out as the button of the constructor's trendType, so the
-			// first click on that button does not reload either.
-			if(currentWalkCheckId != v.getId()){
-				currentWalkCheckId = v.getId();
-				changeWalkRadionButton(walkType);
-				refreshWalkTrendUIData(getWalkTrendData(getActivity(), walkType), walkType);
-			}
+			reloadWalkTrend(v.getId());
 			break;
 		case R.id.mid_rb://week
 
 			walkType = 7;
 			StatisticsManager.statistics((ElneriaApplication)getContext().getApplicationContext(),
 					40000,40119,1,"");
-			if(currentWalkCheckId != v.getId()){
-				currentWalkCheckId = v.getId();
-				changeWalkRadionButton(walkType);
-				refreshWalkTrendUIData(getWalkTrendData(getActivity(), walkType), walkType);
-			}
+			reloadWalkTrend(v.getId());
 
 			break;
 		case R.id.right_rb://moth
@@ -519,16 +536,34 @@
 			walkType = 8;
 			StatisticsManager.statistics((ElneriaApplication)getContext().getApplicationContext(),
 					40000,40120,1,"");
-			if(currentWalkCheckId != v.getId()){
-				currentWalkCheckId = v.getId();
-				changeWalkRadionButton(walkType);
-				refreshWalkTrendUIData(getWalkTrendData(getActivity(), walkType), walkType);
-			}
+			reloadWalkTrend(v.getId());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads and draws the scale in walkType for the clicked button. Clicking the already-selected
+	 * button loads again only when the calendar day has changed since the last time snapshot.
+	 * currentWalkCheckId starts out as the button of the constructor's trendType, so the same
+	 * holds for the first click on that button.
+	 */
+	private void reloadWalkTrend(int checkId) {
+		if (currentWalkCheckId == checkId && !isDayChanged()) {
+			return;
+		}
+		currentWalkCheckId = checkId;
+
+		// The time values are taken again before the query, so the ranges, the labels and the
+		// average divisors all belong to the data that is about to be drawn.
+		initCurrentTime();
+		initTime();
+		currentEntity = null;
+
+		changeWalkRadionButton(walkType);
+		refreshWalkTrendUIData(getWalkTrendData(getActivity(), walkType), walkType);
 	}
 
 
